A recommendation can stand in for an app upgrade offer, but it only hands out raw pieces: prompt and installed texts, a download address, a size, a checksum, a package name and a version code. Every screen that shows it has to work out for itself whether the jump describes a package that can really be downloaded, whether the installed build is older, and which texts fit. The recommendation should answer these itself. Given an installed version code, or a marker for "not installed", it should report the offer's state and the matching info and button texts, so all callers agree.

Today the class is a thin adapter. Its text getters return fields directly: getInfo and getBtn give promptText and promptButton, and getInstallInfo and getInstallBtn give installedText and installedButton. Every package fact comes from jump through AdJumpUtils: getApk, getApkSize, getMd5, getPackageName, getUpVerCode and getVersionCode. getLabel joins getMd5, getPackageName and getApkSize into a cache key through CacheKeyUtil.resolveKey. Nothing in the class combines these values into a judgement about the offer.

That gap has a cost. A caller that wants to show a recommendation has to choose between the prompt pair and the installed pair. It has to decide whether the jump is usable at all, and compare version codes on its own. I know of at least two places that pull the jump out of an OfflineRecommend and test it against a jump type through a helper. That shows the pattern of asking the raw jump questions at each call site is already spreading. If every screen carries its own rules, two screens can easily disagree about the same offer.

I want one small vocabulary for where an offer stands on a device, written as a public nested enum with four values. INSTALLED means a build at least as new as the offered one is present. OUTDATED means an older build is present and jump describes a complete, newer package. NOT_INSTALLED means the package is absent and jump describes a complete package. UNAVAILABLE means a download would be needed but jump lacks what it takes. An enum is better than a pair of booleans here, because callers would otherwise have to combine "installed" and "complete" again and again, and the display methods can switch on one value.

The input to resolveState is the installed version code. The class has no context to look up installed packages, so the caller has to supply that. I use a negative value to mean "not installed" and add a public constant set to -1 so call sites read clearly. Any negative number is treated the same way, so a caller that already uses its own negative sentinel keeps working.

The order of the checks in resolveState matters. My first idea was to test completeness first and return UNAVAILABLE early. That gives a bad result when the app is already installed and up to date but jump happens to lack, say, a checksum. Nothing needs downloading then, and the installed texts are the right ones. So the method first asks whether a build is installed that isNewerThan does not beat, and returns INSTALLED in that case. Only when a download would be needed does completeness decide between UNAVAILABLE and NOT_INSTALLED or OUTDATED.

Completeness lives in hasCompletePackage. It requires a non-blank getApk, getPackageName and getMd5, and a getApkSize greater than zero. These are the values a download needs. Three of them are also what getLabel feeds into the cache key, so I extend the comment in getLabel to point at the check for callers who need the key to identify a real package. Blankness is tested by a private static isBlank that treats null and whitespace-only strings alike. It uses only trim and length from the standard library. When jump itself is null, AdJumpUtils probably returns null or zero for these values. If so, the check reports an incomplete package instead of throwing, but that behaviour still has to be checked in AdJumpUtils.

For the version comparison I use getVersionCode, not getUpVerCode. getVersionCode reads AdJumpUtils.getApkCode, which is the version code of the offered package. getUpVerCode uses a different helper, getApkUpCode, and nothing in this class says what that number is measured against. Guessing at its meaning would bake a wrong rule into every caller. The comment in getUpVerCode already points out the two helpers differ, so I add that the offer state compares against getVersionCode and not this value. isNewerThan is a strict greater-than. An installed build with the same code counts as up to date, which is the usual reading of an equal version code.

The display side is getStateInfo and getStateButton, each taking an OfferState. INSTALLED maps to getInstallInfo and getInstallBtn, NOT_INSTALLED and OUTDATED map to getInfo and getBtn, and UNAVAILABLE or null maps to null. I considered falling back from an empty installed text to the prompt text. For buttons that would show an install label on an app that is already installed, which is worse than nothing, so I keep both methods free of fallbacks. I route them through the existing interface getters rather than the fields, so a later override of those getters stays in effect.

I also add isPackage, which tells whether a given package name is the one this offer installs. The typical use is matching an install or removal event to the recommendation on screen. A blank name never matches, so a missing package name on either side cannot produce a false match. Otherwise it compares with equals against getPackageName.

None of the new methods go through PatchProxy themselves. They are built from the proxied getters: getApk, getApkSize, getMd5, getPackageName and getVersionCode. Whatever a patch makes those return feeds straight into the state. The plain field getters in this class are not proxied either, so the new methods match that style. The interface methods keep their signatures and results. getMenuBgUrl still returns null and its comment stays true. getJump, which callers use, is untouched, and no serialized field is added, so stored or server data is read exactly as before.

Beyond the new code, several comments have to change. The class comment gains a paragraph on the new judgements. The jump field comment notes that completeness and state follow jump too, since they are derived from the same uncached values. The getLabel and getUpVerCode comments get the pointers described above.

Here is an example. Take a jump with download address "u", package name "p", checksum "m", size 1024 and version code 12. resolveState(10) gives OUTDATED, and getStateButton(OUTDATED) gives promptButton. resolveState(12) gives INSTALLED and installedText. resolveState(-1) gives NOT_INSTALLED. Today each of these answers has to be assembled by the caller from getVersionCode and the raw texts.

Now take the same jump with an empty checksum. hasCompletePackage is false because getMd5 is blank. resolveState(-1) gives UNAVAILABLE, so both state texts are null and a screen can hide the offer. resolveState(12) still gives INSTALLED, because nothing needs downloading.

Tests should pin down the equal-version case returning INSTALLED, any negative code being read as not installed, and UNAVAILABLE only when a download is actually needed. They should also check that whitespace-only strings and a zero size count as incomplete, that isPackage rejects null and empty names, and that null and UNAVAILABLE give null texts for both display methods.

@@ -6,6 +6,11 @@
  * and version codes) all come from the jump object through AdJumpUtils, and getLabel combines
  * three of them into a cache key. Proxied methods first let an installed Robust patch return a
  * result.
+ *
+ * Beyond the interface it can judge the offer itself: whether jump carries a complete package,
+ * whether that package matches a given name, whether it is newer than an installed version code,
+ * and which state the offer is in for a device, together with the prompt or installed texts that
+ * suit that state.
  */
 package com.ralredor.tvcore.entity;
 
@@ -25,7 +30,8 @@
     public String installedText;
     /**
      * jump is the single source for every package-related value below; replacing it changes all of
-     * them at once, since none are cached.
+     * them at once, since none are cached. The completeness check and the offer state are derived
+     * from those values, so they follow jump as well.
      */
     public AdJump jump;
     public String promptButton;
@@ -33,6 +39,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Installed version code to pass to resolveState when the package is not on the device; any
+     * negative value is treated the same way.
+     */
+    public static final int NOT_INSTALLED_VERSION = -1;
+
+    /**
+     * Where this offer stands for one device, as worked out by resolveState.
+     */
+    public enum OfferState {
+        /** A download would be needed, but jump lacks what a download rests on. */
+        UNAVAILABLE,
+        /** The package is absent and jump describes a complete package. */
+        NOT_INSTALLED,
+        /** An older build is installed and jump describes a complete, newer package. */
+        OUTDATED,
+        /** A build at least as new as the offered one is installed. */
+        INSTALLED
+    }
+
+    /**
      * Each proxied getter has the same shape: if the patch proxy reports isSupported, its result
      * is returned; otherwise the normal body runs.
      */
@@ -71,6 +97,21 @@
         return this.promptButton;
     }
 
+    /**
+     * Button text for the given state: the installed button once the package is installed, the
+     * prompt button while it is absent or outdated, and null when the offer is unavailable or no
+     * state is given.
+     */
+    public String getStateButton(OfferState state) {
+        if (state == OfferState.INSTALLED) {
+            return getInstallBtn();
+        }
+        if (state == OfferState.NOT_INSTALLED || state == OfferState.OUTDATED) {
+            return getBtn();
+        }
+        return null;
+    }
+
     public String getFullScreenBgPicUrl() {
         return this.fullScreenBgPicUrl;
     }
@@ -90,6 +131,21 @@
         return this.promptText;
     }
 
+    /**
+     * Info text for the given state: the installed text once the package is installed, the prompt
+     * text while it is absent or outdated, and null when the offer is unavailable or no state is
+     * given.
+     */
+    public String getStateInfo(OfferState state) {
+        if (state == OfferState.INSTALLED) {
+            return getInstallInfo();
+        }
+        if (state == OfferState.NOT_INSTALLED || state == OfferState.OUTDATED) {
+            return getInfo();
+        }
+        return null;
+    }
+
     @Override // app.core.AppUpgradeInfo
     public String getInstallBtn() {
         return this.installedButton;
@@ -119,8 +175,20 @@
             return (String) proxyResult.result;
         }
         // Built from getMd5, getPackageName and getApkSize in that order, each of which reads
-        // jump, so the key changes whenever jump does.
+        // jump, so the key changes whenever jump does. Check hasCompletePackage first when the key
+        // must identify a real package.
         return CacheKeyUtil.resolveKey(getMd5(), getPackageName(), getApkSize());
+    }
+
+    /**
+     * True when jump names a download address, a package name and a checksum and reports a
+     * positive size, which is what a download and the cache key from getLabel both rest on.
+     */
+    public boolean hasCompletePackage() {
+        if (isBlank(getApk()) || isBlank(getPackageName()) || isBlank(getMd5())) {
+            return false;
+        }
+        return getApkSize() > 0;
     }
 
     @Override // app.core.AppUpgradeInfo
@@ -147,6 +215,17 @@
         return AdJumpUtils.getApkName(this.jump);
     }
 
+    /**
+     * True when packageName is the package this offer installs, for instance when matching an
+     * install or removal event. A null or blank name never matches.
+     */
+    public boolean isPackage(String packageName) {
+        if (isBlank(packageName)) {
+            return false;
+        }
+        return packageName.equals(getPackageName());
+    }
+
     public String getPromptButton() {
         return this.promptButton;
     }
@@ -162,7 +241,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Uses getApkUpCode, a separate helper from the getApkCode call behind getVersionCode,
-        // which is not part of the interface.
+        // which is not part of the interface. The offer state compares against getVersionCode,
+        // not this value.
         return AdJumpUtils.getApkUpCode(this.jump);
     }
 
@@ -174,6 +254,30 @@
         return AdJumpUtils.getApkCode(this.jump);
     }
 
+    /**
+     * True when the offered version code from getVersionCode is greater than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * State of this offer for a device where the package has installedVersionCode, or a negative
+     * value such as NOT_INSTALLED_VERSION when it is absent. An installed build at least as new as
+     * the offer is INSTALLED whatever jump lacks; otherwise a complete package gives NOT_INSTALLED
+     * or OUTDATED and an incomplete one gives UNAVAILABLE.
+     */
+    public OfferState resolveState(int installedVersionCode) {
+        boolean installed = installedVersionCode >= 0;
+        if (installed && !isNewerThan(installedVersionCode)) {
+            return OfferState.INSTALLED;
+        }
+        if (!hasCompletePackage()) {
+            return OfferState.UNAVAILABLE;
+        }
+        return installed ? OfferState.OUTDATED : OfferState.NOT_INSTALLED;
+    }
+
     public void setFullScreenBgPicUrl(String fullScreenBgPicUrl) {
         this.fullScreenBgPicUrl = fullScreenBgPicUrl;
     }
@@ -201,4 +305,11 @@
     public void setPromptText(String promptText) {
         this.promptText = promptText;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as values jump does not really provide.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
